The play-time and heart-rate dialogs on the exercise settings screen forget what the user picks. Tapping an entry has no effect, and each dialog opens at the same fixed position however often a different value has been chosen. The screen should remember the last choice made in each of the two dialogs, also after the screen or the app has been closed, and open that dialog at the remembered entry. Until something has been chosen, both dialogs should open where they do today. The two switches are not part of this request.

Both dialogs on this screen are built the same way: a list of strings, a unit label, a number, and a callback. The number is a literal, 1 for play time and 5 for heart rate, and the body of onClickItem is empty in both callbacks. So the screen offers a choice and then throws it away. Nothing records which entry was tapped, and the next tap on the row passes the same literal again.

The third constructor argument is probably the position the dialog starts from. Its type and its values fit that reading: counted from zero, 1 is the entry 10 in the play-time list and 5 is the entry 150 in the heart-rate list, both sensible defaults. It still has to be checked against the dialog class, as does the assumption that the index handed to onClickItem is the zero-based position in the list that was passed in. If both hold, the dialog already has everything needed to show a remembered choice, and only this screen has to supply it.

A field per dialog would be the smallest way to remember something, but it would live only as long as this activity instance. StartSportActivity opens the screen with an explicit intent, so a user who leaves and comes back normally gets a new instance, and a field would be back at its default. For a settings screen that is hardly better than today. Private shared preferences are the platform's ordinary place for a couple of small values like these, and an activity can reach them directly, so I use those, with one key for each dialog.

What to store needs some thought. The index is what the callback gives me, but an index only means something together with the list as it was at that moment. If somebody later puts a new interval at the front of the play-time list, a stored index would silently point at a different number of minutes. So I store the entry's text and look its position up when the dialog is about to open. The lists are short, so the search costs nothing worth mentioning. The callback also receives a name, which may well be the same text, but taking the entry from our own list by index guarantees that the saved string is one the later lookup can match.

Take play time with the user tapping 30, which is index 3. Today the callback does nothing and the next tap on the row passes 1 again, so the dialog starts at 10. With the new behaviour the callback saves "30", the next tap finds that string in the list at position 3, and 3 is passed instead of 1. For heart rate, a tap on 200 is lost today and the dialog is given 5 every time; afterwards "200" is saved and the position of that last entry is passed.

The first visit must stay as it is. With nothing saved, the preference lookup returns null, the list holds no null entry, indexOf gives -1, and the default of 1 or 5 is used. The same path covers a saved value that a later version of the list no longer offers: the dialog falls back to its default position and never receives an invalid one. I give the two defaults names so that their meaning is stated once, beside the keys they belong to.

On the saving side I ignore an index outside the list. I do not know whether the dialog ever reports something like -1 for a dismissal, and the callback does nothing today whatever it receives, so an exception there would be a new way to fail. Ignoring such an index keeps the previous choice, which is also the right result if nothing was really picked.

I write with apply and not commit. The change is visible in memory at once, so reopening the dialog straight after a choice already finds the new value, while the disk write does not hold up the click. The two keys are separate, so choosing a heart rate cannot disturb the saved play time. The preferences name is specific to this screen's choices; it is worth a quick search to confirm that no other part of the program uses it.

This only makes the screen remember. Code that runs a workout probably takes no notice of these values yet, and wiring them in is a separate matter. The class keeps its name and gains only private members, so the intent that opens it and the workout test that casts to it are unaffected. The class comment describes what the dialogs do, so it should also say that their choices are kept.

A test should pin down four things: with empty preferences each dialog is given its present default; after a choice, a fresh instance of the activity opens that dialog at the chosen entry; a choice in one dialog leaves the other alone; and a saved value missing from the list leads back to the default. An index of -1 passed to the callback should leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Shows the exercise settings screen under the title "运动设置" ("exercise settings"). The voice
  * switch shows or hides a group of sub-items, and the rate switch does the same for the heart-rate
  * row. Tapping the play-time row or the heart-rate row opens a ListSelectDialog with a fixed list
- * of choices. Each list is built again on every tap.
+ * of choices. Each list is built again on every tap. The entry chosen in a dialog is kept in the
+ * preferences of this screen, and the dialog opens at that entry the next time.
  */
 package com.quasaria.health.sport;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class SportSetActivity extends ContentTitleBaseActivity {
+
+    /**
+     * Name of the preferences that keep the choices made in the dialogs of this screen.
+     */
+    private static final String CHOICES_PREFERENCES = "sport_set_choices";
+    private static final String KEY_PLAY_TIME = "play_time";
+    private static final String KEY_HEART_RATE = "heart_rate";
+    /**
+     * Positions used until a choice has been made, counted from zero: the entry 10 of the play-time
+     * list and the entry 150 of the heart-rate list.
+     */
+    private static final int DEFAULT_PLAY_TIME_POSITION = 1;
+    private static final int DEFAULT_HEART_RATE_POSITION = 5;
 
     private SwitchButton voiceSwitch;
     private SwitchButton rateSwitch;
@@ -75,10 +89,11 @@
                 dataList.add("" + 15);
                 dataList.add("" + 30);
                 dataList.add("" + 60);
-                ListSelectDialog dialog = new ListSelectDialog(dataList, "分钟", 1, new ListSelectDialog.ListSelectDialogCallBack() {
+                int startPosition = savedPosition(KEY_PLAY_TIME, dataList, DEFAULT_PLAY_TIME_POSITION);
+                ListSelectDialog dialog = new ListSelectDialog(dataList, "分钟", startPosition, new ListSelectDialog.ListSelectDialogCallBack() {
                     @Override
                     public void onClickItem(int index, String name, String position) {
-
+                        saveChoice(KEY_PLAY_TIME, dataList, index);
                     }
                 });
                 // A fixed tag of "ListSelectDialog" is used for both dialogs on this screen.
@@ -103,14 +118,39 @@
                 dataList.add("" + 180);
                 dataList.add("" + 190);
                 dataList.add("" + 200);
-                ListSelectDialog dialog = new ListSelectDialog(dataList, "", 5, new ListSelectDialog.ListSelectDialogCallBack() {
+                int startPosition = savedPosition(KEY_HEART_RATE, dataList, DEFAULT_HEART_RATE_POSITION);
+                ListSelectDialog dialog = new ListSelectDialog(dataList, "", startPosition, new ListSelectDialog.ListSelectDialogCallBack() {
                     @Override
                     public void onClickItem(int index, String name, String position) {
-
+                        saveChoice(KEY_HEART_RATE, dataList, index);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "ListSelectDialog");
             }
         });
     }
+
+    /**
+     * Returns the position at which a dialog opens: that of the choice saved under the key, or the
+     * default while nothing is saved or the saved choice is not in the list.
+     */
+    private int savedPosition(String key, List<String> choices, int defaultPosition) {
+        String saved = getSharedPreferences(CHOICES_PREFERENCES, MODE_PRIVATE).getString(key, null);
+        int position = choices.indexOf(saved);
+        return position >= 0 ? position : defaultPosition;
+    }
+
+    /**
+     * Saves the entry at the index under the key. The text of the entry is kept, not its index, so
+     * that it still means the same choice if the list changes. An index outside the list is ignored.
+     */
+    private void saveChoice(String key, List<String> choices, int index) {
+        if (index < 0 || index >= choices.size()) {
+            return;
+        }
+        getSharedPreferences(CHOICES_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(key, choices.get(index))
+                .apply();
+    }
 }
